The cover and review flags on a product image are bare integers, and what 1 and 0 mean is recorded only in trailing comments beside two private fields. Code that reads or sets them has to repeat the number and trust that it was remembered correctly, and the two flags sit side by side with the same type. Make both flags readable at the point of use: callers should be able to ask and state them as plain yes or no, and the two numbers should have names. Existing integer calls, stored values and defaults must keep working exactly as they do.

The class keeps two yes-or-no facts as int fields, isCover and isReview. Their meaning lives in end-of-line comments on private declarations: 1 is a cover image and 0 is not, 1 is review passed and 0 is review not passed. The public accessors carry none of that. getIsCover returns an int and setIsCover takes an int, so anyone outside has to open this class to learn what to write.

The cause is an old idiom, an integer standing in for a boolean. It is understandable here because the values go to the database as they are: ProductImageDao puts getIsCover and getIsReview straight into its content values. The storage needs the number, but the Java code around it does not, and today it has no other way to speak about the flag.

The obvious cure would be to turn the two fields into booleans, and I decide against it. The class is Serializable with a fixed serialVersionUID, so a field that changes type under the same identifier would make older serialized objects unreadable. It would also change what the getters return, and the content values would then hold booleans where they hold integers now. The int fields and their int accessors therefore stay as they are.

An enum for each flag has a similar drawback. It would need a mapping to and from the stored number, plus a decision about numbers outside the mapping, all for facts that only have two states. Named int constants cost less and fit the existing signatures: COVER_YES and COVER_NO for one flag, REVIEW_PASSED and REVIEW_NOT_PASSED for the other. They can be handed to the setters and the long constructor that already exist, and because they are static they take no part in the serialized form.

On top of the constants I want a boolean question and a boolean assignment for each flag: servesAsCover and markCover, passedReview and markReviewPassed. These are the parts that really retire the idiom, because a condition then reads as a sentence and no number appears in it. The comparison with 1 and the choice between 1 and 0 each live in one spot per flag.

The names need some care. A boolean method starting with is or get looks like a bean property, and a second setIsCover taking a boolean would give the same property two setters. If a reflective mapper is used on this class, either could add an unexpected property or make the choice of setter ambiguous. I do not know that such a mapper is in use, but avoiding those prefixes costs nothing, so the new methods stay outside the bean pattern and a comment says why.

Take an image on which setIsCover(1) is called. Today getIsCover gives 1 and the caller has to compare that with 1 itself. Afterwards getIsCover still gives 1, and servesAsCover gives true. Going the other way, markCover(false) stores 0, the very number a caller writes by hand now, so getIsCover gives 0 and the database row gets the same integer as before.

The awkward input is a number that is neither 1 nor 0. setIsCover(2) is accepted today and getIsCover returns 2. I keep that, because rejecting or correcting it would change results for callers and perhaps for rows already saved. The boolean question has to pick a side, though, and since only 1 is documented as yes, servesAsCover returns false for 2. The review flag follows the same rule, which is also the cautious reading: an unknown number does not count as passed. The comments on the questions and on the int setters state this.

Defaults need no change in value. An int field that nobody sets is 0, which already means not the cover and review not passed. I write the initial values out with the constants so that the meaning is visible at the declaration, and the result is still 0. One limit remains: an image nobody has reviewed and one that failed review both hold 0. The stored number cannot tell them apart, so passedReview answers only whether review was passed.

The constructor that takes all the values has int isCover followed directly by int isReview. Passing 0, 1 means an ordinary image that passed review, passing 1, 0 means a cover that did not, and the compiler accepts either order. The constants do not stop a swap, since they are ints too, but COVER_NO, REVIEW_PASSED is easy to check by eye where 0, 1 is not. I only extend that constructor's comment to point at them. An overload with two booleans would have the same swap problem and read no better.

Nothing else has to move at the same time. The image DAO can go on reading the ints and building its model through the constructor as it does now. SdkProduct has a getCover method which probably tests the flag against a number, and it could later ask servesAsCover instead. Whether its test treats odd numbers the same way still has to be checked before anyone switches it.

A test should pin down the four constants as 1, 0, 1 and 0, since saved data rests on them. It should check that a fresh object answers false to both questions and returns 0 from both getters, that markCover and markReviewPassed write the right number for true and for false, and that each leaves the other flag alone. A last case should set 2 through each int setter and expect the getter to return 2 while the boolean question says false.

@@ -3,6 +3,9 @@
  * plus names and timestamps. The product appears twice, as a full SdkProduct reference and as a
  * bare productUid, and productName and barcode repeat values from the product. This class does not
  * keep these copies in step.
+ *
+ * The cover and review flags are stored as the int values 1 and 0. The constants below name those
+ * values, and servesAsCover, markCover, passedReview and markReviewPassed treat them as booleans.
  */
 package cn.valririo.www.vo;
 
@@ -14,6 +17,24 @@
 public class SdkProductImage implements Serializable {
 
     private static final long serialVersionUID = 6918591897566984386L;
+
+    /**
+     * Value of isCover for a cover image (封面图).
+     */
+    public static final int COVER_YES = 1;
+    /**
+     * Value of isCover for any other image (非封面图).
+     */
+    public static final int COVER_NO = 0;
+    /**
+     * Value of isReview for an image that passed review (审核通过).
+     */
+    public static final int REVIEW_PASSED = 1;
+    /**
+     * Value of isReview for an image that has not passed review (审核未通过).
+     */
+    public static final int REVIEW_NOT_PASSED = 0;
+
     private Long uid;
     /**
      * Set separately from productUid, so one can be filled while the other is still empty.
@@ -22,8 +43,14 @@
     private String productName; // 冗余字段，商品名称
     private String barcode; // 冗余字段，条码
     private String path;//图片路径
-    private int isCover;// 1--封面图；0--非封面图
-    private int isReview;//1：审核通过；0：审核未通过
+    /**
+     * COVER_YES or COVER_NO. Kept as an int because that is the stored form.
+     */
+    private int isCover = COVER_NO;
+    /**
+     * REVIEW_PASSED or REVIEW_NOT_PASSED. Kept as an int because that is the stored form.
+     */
+    private int isReview = REVIEW_NOT_PASSED;
     /**
      * Both timestamps are kept as text and are not parsed here.
      */
@@ -46,6 +73,9 @@
 
     /**
      * Sets every field except productUid, which stays 0.
+     *
+     * @param isCover  COVER_YES or COVER_NO
+     * @param isReview REVIEW_PASSED or REVIEW_NOT_PASSED
      */
     public SdkProductImage(Long uid, SdkProduct sdkProduct, String productName, String barcode, String path, int isCover, int isReview, String createdDatetime, String updatedDatetime) {
         this.uid = uid;
@@ -103,6 +133,24 @@
         return isCover;
     }
 
+    /**
+     * Tells whether this is the cover image. Any value other than COVER_YES counts as no.
+     * The name avoids the is and get prefixes, so that this is not taken for a bean property.
+     */
+    public boolean servesAsCover() {
+        return isCover == COVER_YES;
+    }
+
+    /**
+     * Stores COVER_YES for true and COVER_NO for false.
+     */
+    public void markCover(boolean cover) {
+        this.isCover = cover ? COVER_YES : COVER_NO;
+    }
+
+    /**
+     * Stores the value as given, without checking it against COVER_YES and COVER_NO.
+     */
     public void setIsCover(int isCover) {
         this.isCover = isCover;
     }
@@ -111,6 +159,24 @@
         return isReview;
     }
 
+    /**
+     * Tells whether the image passed review. Any value other than REVIEW_PASSED counts as no.
+     * The name avoids the is and get prefixes, so that this is not taken for a bean property.
+     */
+    public boolean passedReview() {
+        return isReview == REVIEW_PASSED;
+    }
+
+    /**
+     * Stores REVIEW_PASSED for true and REVIEW_NOT_PASSED for false.
+     */
+    public void markReviewPassed(boolean passed) {
+        this.isReview = passed ? REVIEW_PASSED : REVIEW_NOT_PASSED;
+    }
+
+    /**
+     * Stores the value as given, without checking it against the two review constants.
+     */
     public void setIsReview(int isReview) {
         this.isReview = isReview;
     }
